The converter labels its coordinates as Section:Col:Row, yet a single string written that way, such as E:5:c, is rejected, because one-string addresses are only read by fixed character positions. Please accept the colon-separated spelling wherever one string is accepted today, with spaces around column and row tolerated. Section G has no row letter, so G:12 should be enough for it. A colon address with the wrong number of parts should fail as a coordinate conversion error that names the expected layout where the single-string call reports it. Packed addresses must keep converting exactly as they do now.

The labels returned just above the array form of getRowCol read Section:Col:Row, so anyone preparing input from them would naturally write E:5:c. Both places that take one string cut it by position instead: character 0 is the section, characters 1 and 2 are the column, and whatever follows is the row. A colon in position 1 therefore always lands in the column text, and Integer.parseInt cannot read it. The advertised spelling is a spelling that cannot work as a single string.

With E:5:c, the present lines take "E" as the section, ":5" as the column and ":c" as the row. The one-element branch fails on parsing ":5", and the String version passes the same ":5" along as its column. With the new lines the parts are "E", "c" and "5", so the one-element branch ends up with section 'E', col 5 and row_letter 'c'. Those are the same three values that the packed E05c produces, so whatever follows in the conversion treats both alike.

The main risk is changing how some existing packed string is read. Looking for a colon anywhere would do that: in A05c:x the colon sits after the row letter, and the present one-element branch only takes the first character of the rest, which is 'c'. So I treat a string as colon-separated only when its first colon is at index 1, directly after the section. No string like that can convert today, because the column slice would start with the colon, which means the new reading takes nothing away from valid input.

The slicing exists twice now, once in the one-element branch and once in the String version. Teaching each copy about colons separately would invite them to drift apart, so I put both readings into one private method, splitAddress, and have both callers use it. It returns section, row, column, because that is the order the String version already builds for the array form. The packed path keeps the same substring calls, with section and column still taken before the rest, so a string that is too short still fails at the same slice.

Section G needs its own rule, since it has no row letter. G:12 splits into two parts and gets an empty row, while G:12: has three parts and gives an empty row as well. Today G:12 yields ":1" as the column. Afterwards the column is "12", and the one-element branch never looks at the row when the section is 'G'. The String version hands the empty row to the three-element handling, which probably skips it for G in the same way; a test should confirm that.

The String version also tries to pick "29" as the row for G, but it does so with section != "G", which compares references. For a freshly cut substring that comparison is true even when the text is G, so the first assignment is the one that runs, and for a plain G05 the row is already an empty string. Moving the packed reading into splitAddress keeps that outcome and lets the misleading branch go. In the new method I compare with equals, because there the answer decides whether two parts are acceptable.

Splitting with a limit of -1 keeps trailing empty parts, so E:5: counts as three parts with an empty row and then fails when its first character is taken, while E:5 fails on the count. The count failure throws CoordsConversionException with a message naming the layout and the given text. Callers of the String version get it directly; the array form probably replaces it with its general parsing error, which I leave alone. I add no range check on the column and no check on extra characters after the row letter, since the packed reading has neither in these lines.

Tests should pin that E:5:c and E05c give the same pair through both entry points, that "E: 5 : c" does too, and that G:12, G:12: and G12 agree. They should also check that E:5 and E:5:c:1 raise CoordsConversionException, and that A05c:x still converts like A05c.

@@ -1,7 +1,8 @@
 /*
  * Reads spot addresses made of a capital section letter, a column number and a lowercase row
- * letter, given as one packed string or as three fields. Sections are laid three across, each 14
- * by 14 spots. Section G is taken as a global row fixed at 29 with no row letter.
+ * letter, given as one packed string, as one colon-separated string in the order of the labels, or
+ * as three fields. Sections are laid three across, each 14 by 14 spots. Section G is taken as a
+ * global row fixed at 29 with no row letter.
  */
 package NCTR.app.arraytrack.vs2.locconversion;
 
@@ -16,6 +17,27 @@
 		return new String[] { "Section:Col:Row" };
 	}
 
+	/*
+	 * Splits a one-string address into section, row and column, in that order. A colon right after
+	 * the section marks the colon-separated form, where section G may leave out the row. Otherwise
+	 * the first character is the section, characters 1 and 2 are the column, and the rest is the
+	 * row letter, so at least three characters are needed.
+	 */
+	private String[] splitAddress(String s) throws CoordsConversionException {
+		String section = s.substring(0,1);
+		if (s.indexOf(':') != 1) {
+			String col = s.substring(1,3).trim();
+			return new String[] { section, s.substring(3).trim(), col };
+		}
+
+		String[] parts = s.split(":", -1);
+		if (parts.length != 3 && !(parts.length == 2 && section.equals("G"))) {
+			throw new CoordsConversionException(new String[] { s }, "Expected Section:Col:Row, got \"" + s + "\".");
+		}
+		String row = parts.length == 3 ? parts[2].trim() : "";
+		return new String[] { section, row, parts[1].trim() };
+	}
+
 	public void getRowCol(String[] coords, int[] row_col) throws CoordsConversionException {
 		
 		if (row_col == null) {
@@ -26,14 +48,11 @@
 			int col;
 			char row_letter = 0;
 			if (coords.length == 1) {
-				String s = coords[0];
-				// In the packed form the first character is the section, characters 1 and 2 are
-				// the column, and the rest is the row letter, so at least three characters are
-				// needed.
-				section = s.substring(0,1).charAt(0);
-				col = Integer.parseInt(s.substring(1,3).trim());
+				String[] fields = splitAddress(coords[0]);
+				section = fields[0].charAt(0);
+				col = Integer.parseInt(fields[2]);
 				if (section != 'G') {
-					row_letter = s.substring(3).trim().charAt(0);	
+					row_letter = fields[1].charAt(0);
 				}
 			} else if (coords.length == 3) {
 				
@@ -77,19 +96,9 @@
 	
 	public int[] getRowCol(String s) throws CoordsConversionException {
 		
-		String section = s.substring(0,1);
-		String col = s.substring(1,3).trim();
-		String row;
-		
-		if(section != "G") //If this is not a global spot, it has a row.
-			row = s.substring(3).trim();
-		else
-			row = "29"; //If it is a global spot, it is on row 29 (All global spots will be on row 29)
-		
 		int[] rc = new int[2];
-		// Splits the packed string and passes the parts in section, row, column order to the array
-		// form.
-		String[] coords = new String[] { section, row, col };
+		// Splits the string and passes the parts in section, row, column order to the array form.
+		String[] coords = splitAddress(s);
 		this.getRowCol(coords, rc);
 
 		return rc;
